The purchase and recharge flows act on responses that are no longer wanted. When the user closes the loading dialog, the pending callbacks are cleared. A response that has already been posted to the handler still runs, though, so the pay dialog can open, or the payment SDK can start, after the user cancelled. Starting a flow again while an earlier response is queued lets that stale answer set the new run's finish flags or launch a second SDK call. Responses from a replaced, cancelled or destroyed run should be ignored entirely: no dialog, no toast, no SDK call and no finishing of the screen.

The pre-order, config and continue-pay requests in this controller follow the same pattern. A lazily created StrongReference holds the current DefaultCallback, and closing the progress dialog calls clearReference on it. In createOrder, continuePay and createRechargeOrder the success callback does not act directly. It posts a Runnable to mHandler, and that Runnable does the work: it sets isPrePayOrderFinish or isActivityConfigFinish and calls doPrePayOrderFinish, or it dismisses the dialog and calls doContinuePaySuccess, or it calls invokePaySdkToRecharge. Clearing the reference can only stop a callback that has not been delivered yet. Once onDataReceived has posted its Runnable, nothing connects that Runnable to the cancellation. Only destroy reaches it, through removeCallbacksAndMessages.

A first example shows the problem in createOrder. The user starts an order and the activity-config response arrives first, so its Runnable sets isActivityConfigFinish. The pre-order response then arrives and posts its Runnable, and in that short window the user closes the dialog. onClosed clears both references, but the queued Runnable still runs. It stores mPrePayOrderInfo, sets isPrePayOrderFinish and calls doPrePayOrderFinish, and that opens OrderPayDialogActivity for an order the user just walked away from. continuePay has the same gap in a worse place. Its posted Runnable dismisses the dialog and calls doContinuePaySuccess, which starts a channel SDK, so a cancelled payment can still bring up the payment sheet.

The second failure comes from overlapping runs. Say createOrder runs for collection 15 and then again for collection 16 before the first run's config Runnable has executed. The second call resets both flags and nulls both results, and the first run's Runnable then executes. It writes its config into mActivityConfigInfo and sets isActivityConfigFinish to true. When the second run's pre-order answers, doPrePayOrderFinish sees both flags true and opens the pay dialog. It uses the wrong config and does not wait for the second config request. createRechargeOrder has a milder form of the same problem: a double tap can leave two posted Runnables, and both call invokePaySdkToRecharge.

The cause is that a response does not know which run it belongs to. I want to stamp each request with a run number when it starts and compare it when the response is handled. I will keep three plain int counters: mOrderRunId, mContinuePayRunId and mRechargeRunId. createOrder, continuePay and createRechargeOrder each pre-increment their counter and capture the result in a final local runId, which the anonymous callbacks close over. Each posted Runnable and each onException begins by returning when runId no longer equals the counter. Cancelling a run then only means incrementing its counter, and that reaches Runnables that are already queued, which clearing a reference cannot do.

The code points at two other fixes, and I am rejecting both. One is to remove handler callbacks in onClosed the way destroy does. But removeCallbacksAndMessages(null) would also drop unrelated posts, such as the delayed success jumps from skipPaySucceedActivity. It would also do nothing for a response that posts a moment after the dialog closes. The other is to check whether the reference still holds a callback inside the Runnable. The holders are shared across runs, and the next run sets a new callback into the same holder, so a stale Runnable would find a callback there and carry on. A counter per flow has neither problem and costs one comparison.

onClosed needs care. Today it clears the references unconditionally. I will guard it with the same comparison, and only the dialog of the current run will increment the counter and clear the references. This matters if showing the dialog of a new run closes the old one and fires the old listener. Because the counter is incremented before showDialog, the old listener sees a runId that is already stale and leaves the new run alone. Today that late close would clear references just as the new run is about to fill them. That is harmless only because the new callbacks are set after showDialog.

The listener may also fire when the code itself dismisses the dialog. In continuePay, the Runnable dismisses the dialog before calling doContinuePaySuccess. If onClosed ran there, it would increment mContinuePayRunId in the middle of handling the current response. So the run check has to come before the dismissDialog call. After that, the response is already accepted and a later increment cannot stop it. In doPrePayOrderFinish the dismissal happens only after both flags are true, and an increment at that point cancels nothing that still matters.

For onException I will drop stale failures entirely. In prePayOrder that means no network-error toast and no flag. In getActivityConfigInfo it means no super.onException and no flag. In continuePay a stale failure tracks no habit, shows no message, does not dismiss the dialog and does not finish the Activity. Finishing is the important part: a failure from a cancelled attempt must not close a screen on which the user may already have started a new attempt. Skipping the habit record changes analytics only for requests the user had already abandoned, and I accept that as part of ignoring stale runs.

Threading stays as it is. The counters are written in createOrder, continuePay, createRechargeOrder, onClosed and destroy. They are read in Runnables posted to mHandler, and in onException bodies that already show toasts and dismiss dialogs, so those bodies probably run on the main thread. The existing finish flags are plain booleans under the same assumption, so I will keep the counters as plain ints rather than add synchronisation the file uses nowhere else.

destroy increments all three counters in addition to what it already does. It already removes queued posts and clears every holder. The increments also cover a callback that is delivered during teardown and would otherwise post a new Runnable after removeCallbacksAndMessages has run.

I will leave the recharge status query in paySdkRechargeSuccess unstamped. By then the SDK has reported a successful charge, and skipRechargeSuccessActivity fires UpdateWalletAccountEvent. Dropping that because a new recharge run started would leave the wallet balance stale after real money was paid. destroy already cancels it through the holder and the handler.

Nothing visible to callers changes. createOrder, continuePay, createRechargeOrder and destroy keep their signatures. prePayOrder and getActivityConfigInfo are private and gain a runId parameter. getOrderParamMap is untouched, and the calls from the JS bridge, OrderPayDialogActivity, RechargeDialogActivity and WalletActivity compile and behave as before whenever no response arrives late. The flag reset in createOrder stays, since runs still share the flags and results. I will update the class header and the flag comment to describe the new rule.

Tests should pin these behaviours down. Close the createOrder dialog after posting a pre-order response but before the handler runs it, with the config already finished, and OrderPayDialogActivity must not start. Call createOrder twice and deliver the first run's config after the second call: isActivityConfigFinish must stay false until the second run's config answers. For continuePay, close the dialog and then deliver a non-empty response, and doContinuePaySuccess must not be called. Deliver a stale failure with codeNo 1, and the Activity must not be finished.

Two more tests complete the set. Call createRechargeOrder twice and answer both, and invokePaySdkToRecharge must run once, with the second run's data. Finally, the ordinary single-run paths must still work: a response handled with a matching runId dismisses the dialog and opens the pay dialog or calls the SDK exactly as it does today.

@@ -6,7 +6,10 @@
  * hands it to doContinuePaySuccess, whose SDK result is expected to reach paySuccess or payFail,
  * which read the map that continuePay stored. Recharging goes createRechargeOrder, then the
  * subclass's invokePaySdkToRecharge, then paySdkRechargeSuccess or paySdkRechargeFailed, and
- * destroy clears every callback holder and queued handler post.
+ * destroy clears every callback holder and queued handler post. Every pre-order, config,
+ * continue-pay and recharge-order request is stamped with the run it belongs to, so a response
+ * that arrives after its run was replaced, cancelled by closing the progress dialog, or ended by
+ * destroy is dropped instead of acting on the screen.
  */
 package com.caldevio.kada.module.pay.controller;
 
@@ -106,10 +109,22 @@
 
     /**
      * Both flags are reset in createOrder, and whichever of the two requests finishes second
-     * triggers doPrePayOrderFinish to open the pay dialog.
+     * triggers doPrePayOrderFinish to open the pay dialog. Only responses of the current order run
+     * may set them.
      */
     private boolean isPrePayOrderFinish = false;//获取订单接口是否完成
     private boolean isActivityConfigFinish = false;//获取活动接口是否完成
+
+    /**
+     * Run counters of the three flows. createOrder, continuePay and createRechargeOrder start a new
+     * run by incrementing their counter and stamp their callbacks with the new value; closing the
+     * progress dialog of the current run and destroy increment the counter again. A response whose
+     * stamp no longer matches belongs to a replaced or cancelled run and is ignored, including a
+     * Runnable it had already posted to mHandler. All reads and writes happen on the main thread.
+     */
+    private int mOrderRunId = 0;//预下单流程编号
+    private int mContinuePayRunId = 0;//继续支付流程编号
+    private int mRechargeRunId = 0;//充值下单流程编号
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the controller must be built on
@@ -150,34 +165,46 @@
         if (null == param) {
             return;
         }
+        // Starts a new order run before the dialog is shown, so responses of earlier runs that are
+        // still on their way no longer match and are dropped.
+        final int runId = ++mOrderRunId;
         //展示加载动画
         CustomDialogManager manager = DialogFactory.getCustomDialogManager();
         manager.showDialog(mContext, new CustomProgressDialog.Listener() {
             @Override
             public void onClosed() {
+                // Closing the dialog of the current run cancels it, so even a response already
+                // queued on mHandler can no longer open the pay dialog. The close of an older
+                // run's dialog leaves the current run alone.
+                if (runId != mOrderRunId) {
+                    return;
+                }
+                mOrderRunId++;
                 //清除请求
                 clearReference(mOrderApiReference);
                 clearReference(mActivityConfigReference);
             }
         });
         // Clears results of any earlier run so a stale flag or order cannot open the dialog before
-        // both new requests answer.
+        // both new requests answer; late responses of that run are ignored by their run check.
         isActivityConfigFinish = false;
         isPrePayOrderFinish = false;
         mPrePayOrderInfo = null;
         mActivityConfigInfo = null;
         //预创建订单
-        prePayOrder(param);
+        prePayOrder(param, runId);
         //获取优惠活动配置信息
-        getActivityConfigInfo();
+        getActivityConfigInfo(runId);
     }
 
     /**
      * 预创建订单
      *
      * @param param
-     */
-    private void prePayOrder(Map<String, Object> param) {
+     * @param runId the order run this request belongs to; its response is ignored once the run
+     *              is no longer current
+     */
+    private void prePayOrder(Map<String, Object> param, final int runId) {
         // A missing or empty order id is sent as "0"; the value must be a String or the cast
         // throws.
         String art = (String) param.get(KEY_ORDER_ID);
@@ -193,6 +220,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response of a replaced or cancelled run must not touch the flags or
+                        // the order of the current one.
+                        if (runId != mOrderRunId) {
+                            return;
+                        }
                         // Null data, an empty id, an unparsable id (the exception is logged) or
                         // "0" all leave orderId at 0; for example "abc" fails to parse and ends as
                         // 0.
@@ -221,6 +253,10 @@
 
             @Override
             public void onException(int codeNo, String codeMsg) {
+                // A failure of a replaced or cancelled run shows no toast and sets no flag.
+                if (runId != mOrderRunId) {
+                    return;
+                }
                 // With no message from the server a network-error text is shown; otherwise the
                 // default handler gets the message.
                 if (TextUtils.isEmpty(codeMsg)) {
@@ -244,7 +280,7 @@
     /**
      * 获取活动配置信息
      */
-    private void getActivityConfigInfo() {
+    private void getActivityConfigInfo(final int runId) {
         if (null == mActivityConfigReference) {
             mActivityConfigReference = new StrongReference<>();
         }
@@ -254,6 +290,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A config of a replaced or cancelled run must not fill in the current
+                        // run's config or mark it finished.
+                        if (runId != mOrderRunId) {
+                            return;
+                        }
                         // Only the first config entry is used; an empty or null list leaves the
                         // config null and the pay dialog still opens without it.
                         if (data != null && data.size() > 0) {
@@ -267,6 +308,10 @@
 
             @Override
             public void onException(int codeNo, String codeMsg) {
+                // A failure of a replaced or cancelled run is ignored.
+                if (runId != mOrderRunId) {
+                    return;
+                }
                 // A config failure does not block the order: the flag is set so the dialog can
                 // open with a null config.
                 super.onException(codeMsg);
@@ -300,12 +345,18 @@
         mParam = param;
         // The type must be a non-null Integer, or unboxing throws before any request is made.
         final int mOrderType = (int) param.get(KEY_ORDER_TYPE);
+        // Starts a new continue-pay run; a response of an earlier one can no longer start the SDK.
+        final int runId = ++mContinuePayRunId;
         //展示加载动画
         final CustomDialogManager customDialogManager = DialogFactory.getCustomDialogManager();
-        // Closing this dialog clears only the continue-pay callback.
+        // Closing this dialog cancels only the current continue-pay run and clears its callback.
         customDialogManager.showDialog(mContext, new CustomProgressDialog.Listener() {
             @Override
             public void onClosed() {
+                if (runId != mContinuePayRunId) {
+                    return;
+                }
+                mContinuePayRunId++;
                 //清除请求
                 clearReference(mContinuePayApiReference);
             }
@@ -319,6 +370,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The run is checked before the dialog is dismissed, so dismissing it here
+                        // never cancels the response being handled; a cancelled run starts no SDK.
+                        if (runId != mContinuePayRunId) {
+                            return;
+                        }
                         // The dialog is dismissed first; an empty response shows an error toast
                         // and no SDK is called.
                         customDialogManager.dismissDialog(mContext);
@@ -333,6 +389,11 @@
 
             @Override
             public void onException(int codeNo, String responseData) {
+                // A failure of a replaced or cancelled run records no habit, shows no message and
+                // must not finish a screen the user may be paying on again.
+                if (runId != mContinuePayRunId) {
+                    return;
+                }
                 // Records the failure as a habit string "orderId,type,collectionId,channel", for
                 // example "123,2,15,6" for an order paid on channel 6.
                 String action = "payment_result_failure_view";
@@ -456,12 +517,18 @@
             payType = 5;
         }
         int priceLevelId = walletLevelItemVO.id;
+        // Starts a new recharge run, so a second request replaces the first and only its answer
+        // can start the SDK.
+        final int runId = ++mRechargeRunId;
         DefaultCallback callback = new DefaultCallback<String>() {
             @Override
             public void onDataReceived(final String data) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != mRechargeRunId) {
+                            return;
+                        }
                         // Non-empty order data goes to the subclass SDK call; empty data is
                         // dropped with no message.
                         if (!TextUtils.isEmpty(data)) {
@@ -474,7 +541,11 @@
 
             @Override
             public void onException(int codeNo, String codeMsg) {
-                // Failure gets only the default handling; no SDK is started.
+                // A failure of a replaced run is ignored; otherwise it gets only the default
+                // handling and no SDK is started.
+                if (runId != mRechargeRunId) {
+                    return;
+                }
                 super.onException(codeNo, codeMsg);
             }
         };
@@ -571,6 +642,10 @@
         if (null != this.mHandler) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        // Ends every running flow, so a response delivered during teardown is dropped too.
+        mOrderRunId++;
+        mContinuePayRunId++;
+        mRechargeRunId++;
         clearReference(mOrderApiReference);
         clearReference(mContinuePayApiReference);
         clearReference(mQueryOrderApiReference);
